The seconds-and-ring view ignores its padding when it draws. Content width and height already exclude the padding, but the label bar and the ring are still drawn from the view's top-left corner. With padding, the ring spills into the left and top padding and leaves a gap on the right.

Padding changed after layout is not picked up when the view's bounds stay the same. With wrap_content, the view also fills whatever space it is offered, which stretches the label band and leaves empty space around the ring.

The view should draw inside its padding and follow padding changes. When a dimension is not fixed, it should size itself so the chart under the label is square.

Today onLayout measures the content box correctly. It takes the view's width and height minus the four paddings and stores them in width and height. It then derives labelHeight as a quarter of that height and chartHeight as the rest, and builds the rounded label outline at fixed coordinates 2 px in from each edge. onDraw then calls drawLabel and drawRing with those sizes but never moves the canvas origin. Every coordinate is therefore relative to the view's own corner, not to the content box. The padding shrinks the drawing but does not shift it, so the picture ends up lopsided.

Take a view of 340 by 440 with 20 px padding all round. The content box is 300 by 400, so labelHeight is 100 and chartHeight is 300. drawRing puts the centre at x 150 and y 150 plus 100, with radius 150. The ring therefore runs from x 0 to x 300 in view coordinates: it covers the whole left padding and leaves 40 px empty on the right. The label outline starts at x 2 and y 2, also inside the padding. The simplest correct fix is to translate the canvas by the left and top padding once in onDraw, wrapped in save and restore. All the existing drawing then lands in the content box without touching drawLabel, drawRing or the counter methods. With the translation, the same example puts the ring from x 20 to x 320 and the label bar starts at 22.

I prefer the translation to the alternative the code suggests, which is to add the padding to every xCenter, yCenter and outline point. That would mean threading offsets through drawRing, drawCounters, drawLeftCounter, drawCounter and the path building. It would also mean changing the public drawing methods' meaning. Those methods take plain sizes now and can keep doing so. The outline path stays in content coordinates too, so its comment only needs to say that the 2 px inset is measured from the content box.

The second problem is in onLayout's guard. Geometry is rebuilt only when changed is true, and changed reports a change of bounds. setPadding requests a new layout, but if the parent gives the view the same bounds, changed is false. In that case width, height, the label band and the outline all keep their old values. Take the view above at 300 by 400 with no padding, then give it 20 px of padding: the next layout leaves width at 300 and height at 400. I will compute the content size first and rebuild when either changed is set or the content size differs from the stored width and height. That keeps the cheap skip for layouts that really change nothing, and it catches padding changes without tracking the four paddings separately.

While computing the content size there, I will clamp it at zero. If the padding is larger than the view, the subtraction goes negative today. A negative width feeds a negative radius into drawRing and an inverted outline into the path. With zero content, labelHeight and chartHeight are zero, drawLabel gets a zero text size and drawRing a zero radius, so nothing meaningful is drawn. That is the honest result for a view with no room.

The third gap is measurement. There is no onMeasure override, so the default View behaviour applies. With wrap_content under an AT_MOST spec, the view simply takes the whole offered size. Suppose the width is fixed at 300 and the height is wrap_content in a parent 1000 tall. The view becomes 1000 tall, so labelHeight is 250 and chartHeight 750. The seconds text is then 150 px high in a bar 250 px tall, and the ring has radius 150, centred at y 375 plus 250, which is 625, with 225 px of empty space above and below it inside the chart band. Layouts that want this view to wrap its content cannot get a sensible size.

The proportions the view wants follow from onLayout's own split. The chart band is height minus height over four, and drawRing uses the smaller of width and chart height as the diameter. The chart is fully used when chart height equals content width. So a content width w wants a content height of w times 4 over 3. Going the other way, a content height h gives a width of h minus h over 4, the same expression onLayout uses for chartHeight. I will put these two conversions in small helpers so onMeasure and the layout split cannot drift apart. I checked the integer round trip. For widths of the form 3k, 3k plus 1 and 3k plus 2, the height comes out as 4k, 4k plus 1 and 4k plus 2. Taking a quarter off each returns exactly the width, so a measured view lays out with a chart band equal to its width. In the example, width 300 gives height 400, labelHeight 100 and chartHeight 300. The ring's radius stays 150, its centre moves to y 250, the label text becomes 60 px, and there is no dead space.

The measuring rules are as follows. When both specs are EXACTLY, the view takes them unchanged, which is what the default does today, so fixed-size usages see no difference. When only the width is exact, the height is derived from the content width plus vertical padding and passed through resolveSize. resolveSize respects an AT_MOST limit and returns the wanted value for UNSPECIFIED. The mirror case derives the width from an exact height. When neither is exact, I take the available width if there is an AT_MOST limit, which matches the default's behaviour of filling the width. Only when nothing limits the width do I fall back to a default of 96 dp, converted with the display density. I derive the height from that width. If it does not fit under an AT_MOST height limit, I use the height limit and shrink the width to match, so the chart stays square instead of being cropped.

There is one edge case in that last branch. When the padding alone exceeds a limit, the content size clamps to zero and the measured size is just the padding. That can exceed a tiny limit, but the parent still decides the final bounds, and onLayout then clamps the content box to zero as described. Multiplying by four could overflow only for sizes far beyond any real MeasureSpec value in practice, and the unbounded case uses the dp default rather than a spec size.

The change is visible to callers in only a few ways. Views with padding now draw inside it. Views whose height or width is wrap_content now get the square-chart proportions instead of filling the parent's offer. Padding set after layout is now honoured. The overlay that creates this view and feeds it through setValues probably gives it fixed or matching sizes, and in that case nothing changes. If it wraps one dimension, the new height is the intended one; whether that layout relies on the old filling behaviour still has to be checked. setValues, the public fields and the drawing methods keep their signatures and meaning. The existing test builds the view with no attributes and therefore no padding, so the translation is by zero and its drawing is the same as before.

The class header comment describes onLayout and onDraw, so it needs to say that layout and drawing happen inside the padding and that measuring keeps the chart square. The label-outline comment needs to say its inset is from the content box's edges. The drawRing comment about marginHeight moving the centre below the label stays true, because the label band is still the first labelHeight pixels of the content box.

A test should lay the view out at 340 by 440 with 20 px padding and assert that width is 300, height 400, labelHeight 100 and chartHeight 300. A second check should change the padding to 10 and lay out again at the same bounds, expecting width 320 and height 420. For measurement, an exact width of 300 with an AT_MOST height of 1000 should measure 300 by 400. An exact height of 400 with an AT_MOST width should measure 300 wide. An AT_MOST width of 300 with an AT_MOST height of 200 should shrink to 150 by 200. Two UNSPECIFIED specs should give 96 dp wide and four thirds of that tall.

I will keep the new measuring code in the file's style: public final helpers, a public static final constant beside the other fields, comments that give worked numbers, and the same four-space indentation. MeasureSpec and resolveSize are inherited from View, so no import is needed, and Math is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Draws a seconds label in a rounded bar above a ring chart, with one or two numbered counters in
- * the ring's middle. setValues stores all inputs and asks for a redraw. onLayout splits the
- * content height into a top quarter for the label and the rest for the chart, and builds the
- * label's outline. onDraw draws the label, then the ring. The ring shows firstValue and
+ * the ring's middle. setValues stores all inputs and asks for a redraw. onMeasure lets a
+ * dimension that is not fixed follow the other, so the chart under the label is square. onLayout
+ * splits the content height inside the padding into a top quarter for the label and the rest for
+ * the chart, and builds the label's outline, again whenever the padding changes. onDraw draws the
+ * label, then the ring, both inside the padding. The ring shows firstValue and
  * secondValue as shares of total, and the counters show leftValue and, when it is positive,
  * rightValue.
  */
@@ -33,6 +35,9 @@
     public int firstValue;
     public int color;
 
+    /** Content width used by onMeasure when nothing limits the width. */
+    public static final int DEFAULT_CONTENT_WIDTH_DP = 96;
+
     public final Paint paint = new Paint();
     public final TextPaint textPaint = new TextPaint();
     public final Path path = new Path();
@@ -224,6 +229,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+    }
+
+    /**
+     * Content height that makes the chart square for the given content width. The chart takes
+     * three quarters of the height, so a width of 300 asks for 400.
+     */
+    public final int contentHeightForWidth(int contentWidth) {
+        return contentWidth * 4 / 3;
+    }
+
+    /**
+     * Content width matching the chart height that onLayout derives from the given content
+     * height, so a height of 400 gives 300.
+     */
+    public final int contentWidthForHeight(int contentHeight) {
+        return contentHeight - contentHeight / 4;
     }
 
     public void setValues(int leftValue, int secondValue, int seconds, int total, int firstValue, int color, int rightValue){
@@ -241,37 +262,100 @@
 
     }
 
+    /**
+     * A dimension that is not fixed follows the other so the chart under the label is square.
+     * With neither fixed, the width is what is available, or a default when nothing limits it,
+     * and the height follows within its own limit.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth;
+        int measuredHeight;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+            measuredHeight = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+            int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+            measuredHeight = resolveSize(contentHeightForWidth(contentWidth) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+            int contentHeight = Math.max(heightSize - verticalPadding, 0);
+            measuredWidth = resolveSize(contentWidthForHeight(contentHeight) + horizontalPadding, widthMeasureSpec);
+        } else {
+            int contentWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentWidth = Math.max(widthSize - horizontalPadding, 0);
+            } else {
+                contentWidth = (int) (DEFAULT_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            int contentHeight = contentHeightForWidth(contentWidth);
+            // When the height limit is too small, the width shrinks with it so the chart stays
+            // square instead of being cut off.
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight + verticalPadding > heightSize) {
+                contentHeight = Math.max(heightSize - verticalPadding, 0);
+                contentWidth = contentWidthForHeight(contentHeight);
+            }
+            measuredWidth = contentWidth + horizontalPadding;
+            measuredHeight = contentHeight + verticalPadding;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything below is laid out in content coordinates, so the origin moves past the left
+        // and top padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // The label is drawn first, in the top band; the ring is offset by labelHeight to sit
         // below it.
         drawLabel(canvas, width, labelHeight);
 
         drawRing(canvas, width, chartHeight, labelHeight);
 
+        canvas.restore();
+
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-
-            width = getWidth() - paddingLeft - paddingRight;
-            height = getHeight() - paddingTop - paddingBottom;
+
+        // Padding larger than the view leaves no content box rather than a negative one.
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+        // A padding change lays the view out again without moving its bounds, so changed alone
+        // would keep the old content size and outline.
+        if (changed || contentWidth != width || contentHeight != height) {
+
+            width = contentWidth;
+            height = contentHeight;
 
             // For example, a content height of 400 gives a 100 px label band and a 300 px chart.
             labelHeight = height/4;
             chartHeight = height - labelHeight;
 
             // The corner radius is a quarter of the label height, which is 25 px for a 100 px
-            // band. The outline is inset 2 px from each edge.
+            // band. The outline is inset 2 px from each edge of the content box; onDraw moves
+            // the origin past the padding.
             int margin = labelHeight/2/2;
             int xEnd = width - 2;
             int backgroundHeight = labelHeight;
